Registration judges the current CMS's reply properly: plain text for API version 3, XML with a READY code otherwise. The follow-up checks do not. During a CMS migration, a version 3 CMS that accepts the display is treated as a failure because its plain-text reply is parsed as XML, so such a move can never happen. The HTTPS switch ignores the reply entirely, so the address changes even when the HTTPS endpoint refuses the display. Both moves should judge the new endpoint's reply the same way as the main registration, and go ahead only when it accepts.

checkRegistration calls registerDisplay three times with the same five arguments: once against the current CMS, once against a new CMS during migration, and once against the HTTPS form of the current address. Each call then decides in its own way whether the reply means the display is accepted. Only the first call does this fully. It compares the text with "Display is active and ready to start." when apiVersion() is 3. Otherwise it parses the reply as XML and checks that the root's code attribute is READY, ignoring case.

The migration check gets close but has a hole. Its first condition is check.apiVersion() == 3 together with a reply that is not the active sentence. That catches a version 3 refusal. A version 3 acceptance fails that condition and falls into the else branch, which hands the plain sentence to the XML parser. The parser throws. The outer catch logs "New CMS details fail register check" at info level and nothing moves.

Here is what happens under the present lines when newCmsAddress and newCmsKey point at a version 3 CMS that answers "Display is active and ready to start.". The condition is false because the reply matches. Parsing the sentence throws. The info log is written, state stays true, and the display stays where it is on every cycle, with no visible reason. Under the new lines the same reply is judged accepted with no document. No settings are applied, because a version 3 reply has none. Because the sentence does not contain the current server address, saveServerDetails(newCms, newKey) runs.

The HTTPS branch is weaker still. It calls sslXdms.registerDisplay, throws the returned string away, and calls saveServerDetails with the https form of serverAddress. Only an exception stops the switch. Suppose the HTTPS endpoint answers with XML whose code is something other than READY and whose message explains why. Today the address is rewritten to https anyway, and later calls go to an endpoint that has just refused the display. With the change that reply is judged not accepted. The address stays as it is, and a level 2 log "Cannot move to HTTPS as requested. " followed by the reply's message is sent. This matches the text the branch already uses when the call throws.

The root cause is that reply judgement is written inline, once per caller, and has already drifted. So I am pulling it into one place. A static judgeReply takes the client that produced the reply and the raw string. It returns a small RegistrationReply holding whether the display is accepted, the message to show, and the parsed Document (null for version 3). The message is the reply text itself for version 3 and the root's message attribute for XML. Those are exactly what the existing status lines prepend a space to. A companion registerWith wraps the five-argument registerDisplay call, so the three call sites cannot diverge on arguments either. The sentence becomes a constant, V3_ACTIVE_REPLY, so it is written once.

I considered only patching the migration condition, for example by adding an explicit version 3 acceptance branch, and adding a separate reply check in the HTTPS block. That would fix both symptoms. But it would be a third and fourth copy of the same rule, and the next protocol nuance would again be fixed in one place and missed in the others. A single judgement used by every endpoint is the change that actually removes the cause. I also did not want a judgement that throws for a refusal. Callers need the message, and the migration path has to set state false and show the refusal rather than fall into the info-log catch.

The main registration keeps its observable behaviour. For version 3, accepted gives the registered status and nothing else. Refused gives the status with " " plus the reply, as before. For XML, not READY gives " " plus the message attribute, and READY gives the registered status followed by the whole settings, clock, checkRf and checkSchedule, migration and HTTPS sequence. That sequence now sits inside a test that the document is present. It takes doc and rootElement from the judged reply, so applyConfig(context, doc) and the getAttribute reads below are unchanged. The nesting depth is the same as before, so the existing closing braces and indentation still fit.

Migration now reads as three cases in one order. A refusal sets state false and shows " " plus the message. An accepting reply that contains the current serverAddress throws the existing "Incoming transfer will transfer back to us" exception, which the surrounding catch turns into the same info log. Any other acceptance applies the XML settings when there are any and saves the new server details. For XML replies this is the same as today: READY and clean applies and saves, READY with the address throws, and non-READY sets state false with the message. Only the version 3 acceptance case changes.

Then there are replies that are neither valid version 3 text nor valid XML. A later-version endpoint that answers with non-XML still makes the parser throw inside judgeReply. For migration that still ends in the info log. For HTTPS it now ends in the existing level 2 "Cannot move to HTTPS" log rather than a silent switch, which is the intent. A SoapFault thrown by registerWith on the main call is still the same SoapFault object, so the SoapFault catch still handles it before the general one. I declare registerWith as throws Exception so that whatever registerDisplay declares passes through unchanged.

Some things stay deliberately untouched. The HTTPS refusal does not change state, because the display is registered on its current address and only the upgrade failed. The time zone report at the end is unaffected. Nothing about stored preferences changes: saveServerDetails still writes serverAddress and serverKey in the same form, and applyConfig is unchanged. Both callers construct a ScheduleFetcher from a Context and call checkRegistration with no arguments. The new members are private, so those calls compile and behave as before apart from the two fixed cases.

Some comments have to follow the change. The comment explaining the version 3 sentence moves next to the judgement. The migration comments are rewritten for the three-case order, because the one about the exception being "thrown below" no longer describes the layout. The class header gains the statement that both moves are persisted only after the new endpoint's own reply is judged and accepted. The closing remark that state is false unless an accepted reply came back and no migration check rejected it remains true as written.

A test should use a SoapClient double whose apiVersion and registerDisplay reply can be set per endpoint. For migration it should check four things: a version 3 active reply from the new CMS leads to saveServerDetails with the new address and key; a version 3 refusal sets started false and shows " " plus the reply; an XML non-READY reply shows its message; and an XML READY reply containing the current address leaves the server unchanged. For HTTPS it should check that a non-READY reply keeps the http address and that a READY reply switches to https.

One more case worth pinning concerns the main call. A version 3 accepted reply must still skip applyConfig and migration entirely, since the document is null. That preserves the present rule that only XML replies carry settings and migration details.

@@ -5,7 +5,8 @@
  * InstallationState's status text and started flag. A READY XML reply drives settings import
  * through applyConfig, optional clock correction, recording of the checkRf and checkSchedule
  * values, and a possible move to a new CMS or switch to HTTPS, both persisted through
- * saveServerDetails. It ends by reporting a changed time zone.
+ * saveServerDetails only after that endpoint's own reply is judged the same way and accepts the
+ * display. It ends by reporting a changed time zone.
  */
 package xmds;
 
@@ -46,6 +47,26 @@
 
 public final class ScheduleFetcher {
     private static final String XFA_REGISTER = "XFA:Register";
+    // The only reply a version 3 CMS gives for a display it accepts.
+    private static final String V3_ACTIVE_REPLY = "Display is active and ready to start.";
+
+    /**
+     * The outcome of one registerDisplay call, judged the same way for every endpoint: accepted
+     * when a version 3 reply equals V3_ACTIVE_REPLY ignoring case, or when an XML reply's root code
+     * is READY ignoring case. message holds the plain reply (version 3) or the root's message
+     * attribute, and document is the parsed XML reply, or null for version 3.
+     */
+    private static final class RegistrationReply {
+        final boolean accepted;
+        final String message;
+        final Document document;
+
+        RegistrationReply(boolean accepted, String message, Document document) {
+            this.accepted = accepted;
+            this.message = message;
+            this.document = document;
+        }
+    }
 
     public Context context;
     public ScheduleFetcher(Context context) {
@@ -158,40 +179,22 @@
             } catch (KeyUnavailableException ignored) {
                 // register with an empty key
             }
-            String response = XMDS.registerDisplay(InstallationState.getVersionName(context),
-                                                    InstallationState.getVersionCode(context),
-                                                    DeviceIdentifiers.getHardwareMacAddress(context),
-                                                    AppSettings.hardwareKey,
-                                                    xmrPublicKey);
-            if (XMDS.apiVersion() == 3) {
-                // Version 3 replies are a sentence matched case-insensitively; any other text
-                // becomes the status message.
-                state = response.equalsIgnoreCase("Display is active and ready to start.");
-                if (state) {
-                    InstallationState.registerStatus = this.context.getString(R.string.status_register_config_checked_at, this
-                            .context.getString(R.string.status_registered), sdf.format(now));
-                } else {
-                    InstallationState.registerStatus = this.context.getString(R.string.status_register_config_checked_at, " " +
-                            response, sdf.format(now));
-                }
+            String response = registerWith(XMDS, xmrPublicKey);
+            // Version 3 replies are a sentence matched case-insensitively; later versions reply
+            // with XML whose root carries code, message and further attributes read below.
+            RegistrationReply reply = judgeReply(XMDS, response);
+            state = reply.accepted;
+            if (!state) {
+                // The reply text (version 3) or its message attribute becomes the status message.
+                InstallationState.registerStatus = this.context.getString(R.string.status_register_config_checked_at, " "
+                        + reply.message, sdf.format(now));
             } else {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                StringReader reader = new StringReader(response);
-                InputSource inputSource = new InputSource(reader);
-                // Later versions reply with XML whose root carries code, message and further
-                // attributes read below.
-                Document doc = db.parse(inputSource);
-                Element rootElement = doc.getDocumentElement();
-                String status = rootElement.getAttribute("code");
-                state = status.equalsIgnoreCase("READY");
-                if (!state) {
-                    String message = rootElement.getAttribute("message");
-                    InstallationState.registerStatus = this.context.getString(R.string.status_register_config_checked_at, " "
-                            + message, sdf.format(now));
-                } else {
-                    InstallationState.registerStatus = this.context.getString(R.string.status_register_config_checked_at, this
-                            .context.getString(R.string.status_registered), sdf.format(now));
+                InstallationState.registerStatus = this.context.getString(R.string.status_register_config_checked_at, this
+                        .context.getString(R.string.status_registered), sdf.format(now));
+                // Only an XML reply carries settings, clock and migration details.
+                if (reply.document != null) {
+                    Document doc = reply.document;
+                    Element rootElement = doc.getDocumentElement();
 
                     try {
                         AppSettings.versionInstructions = rootElement.getAttribute("version_instructions");
@@ -234,48 +237,31 @@
                                 // called with the new key.
                                 String alternateAddress = newCms + "/xmds.php";
                                 SoapClient check = AppHelpers.soapClient(context, alternateAddress, newKey);
-                                String alternateResponse = check.registerDisplay(InstallationState.getVersionName(context),
-                                        InstallationState.getVersionCode(context),
-                                                                        DeviceIdentifiers.getHardwareMacAddress(context),
-                                                                        AppSettings.hardwareKey,
-                                        xmrPublicKey);
-                                // A version 3 CMS that does not report the display active keeps
-                                // the display on the current CMS and marks state false.
-                                if (check.apiVersion() == 3 && !alternateResponse.equalsIgnoreCase(
-                                        "Display is active and ready to start.")) {
+                                String alternateResponse = registerWith(check, xmrPublicKey);
+                                // The new CMS's reply is judged exactly as the current CMS's is,
+                                // so a version 3 CMS that reports the display active is accepted
+                                // too.
+                                RegistrationReply alternate = judgeReply(check, alternateResponse);
+                                if (!alternate.accepted) {
+                                    // A refusal from the new CMS sets state false and shows its
+                                    // reply or message, even though the current CMS accepted the
+                                    // display, and the display stays on the current CMS.
                                     state = false;
                                     InstallationState.registerStatus = this.context.getString(R.string
-                                            .status_register_config_checked_at, " " + alternateResponse, sdf.format(now));
+                                            .status_register_config_checked_at, " " + alternate.message, sdf.format(now));
+                                } else if (alternateResponse.contains(AppSettings.serverAddress)) {
+                                    // If the new CMS's reply mentions the current server address,
+                                    // this exception is caught by the block below, so the move
+                                    // does not happen and only an info log is written.
+                                    throw new Exception("Incoming transfer will transfer back to us");
                                 } else {
-                                    DocumentBuilderFactory altDbf = DocumentBuilderFactory.newInstance();
-                                    DocumentBuilder altDb = altDbf.newDocumentBuilder();
-                                    StringReader altReader = new StringReader(alternateResponse);
-                                    InputSource altInputSource = new InputSource(altReader);
-                                    Document altDoc = altDb.parse(altInputSource);
-                                    Element altRootElement = altDoc.getDocumentElement();
-                                    if (altRootElement.getAttribute("code").equalsIgnoreCase("READY")) {
-                                        // If the new CMS's reply mentions the current server
-                                        // address, the exception below is thrown and caught by
-                                        // this block, so the move does not happen and only an info
-                                        // log is written.
-                                        if (!alternateResponse.contains(AppSettings.serverAddress)) {
-                                            // Apply settings
-                                            applyConfig(context, altDoc);
-                                            // Persists the new address and key and reloads
-                                            // AppSettings, so later calls go to the new CMS.
-                                            saveServerDetails(newCms, newKey);
-                                        } else {
-                                            throw new Exception("Incoming transfer will transfer back to us");
-                                        }
-                                    } else {
-                                        // A non-READY reply from the new CMS sets state false and
-                                        // shows its message, even though the current CMS accepted
-                                        // the display.
-                                        state = false;
-                                        String message = altRootElement.getAttribute("message");
-                                        InstallationState.registerStatus = this.context.getString(R.string
-                                                .status_register_config_checked_at, " " + message, sdf.format(now));
-                                    }
+                                    // Only an XML reply carries settings to apply; a version 3
+                                    // reply moves the display without them.
+                                    if (alternate.document != null)
+                                        applyConfig(context, alternate.document);
+                                    // Persists the new address and key and reloads
+                                    // AppSettings, so later calls go to the new CMS.
+                                    saveServerDetails(newCms, newKey);
                                 }
                             } catch (Exception e) {
                                 // Log the fact that the second CMS has not accepted our display and a transfer may
@@ -296,12 +282,16 @@
                         try {
                             SoapClient sslXdms =
                                     AppHelpers.soapClient(context, httpAddress, AppSettings.serverKey);
-                            sslXdms.registerDisplay(InstallationState.getVersionName(context),
-                                    InstallationState.getVersionCode(context),
-                                                                                DeviceIdentifiers.getHardwareMacAddress(context),
-                                                                                AppSettings.hardwareKey,
-                                    xmrPublicKey);
-                            saveServerDetails(AppSettings.serverAddress.replace("http://", "https://"), AppSettings.serverKey);
+                            RegistrationReply sslReply = judgeReply(sslXdms, registerWith(sslXdms, xmrPublicKey));
+                            // The switch is made only when the HTTPS endpoint accepts the display
+                            // as the current one did; a refusal keeps the current address.
+                            if (sslReply.accepted) {
+                                saveServerDetails(AppSettings.serverAddress.replace("http://", "https://"), AppSettings.serverKey);
+                            } else {
+                                ErrorReporter.sendLog(
+                                        new LogEntry(context, 2, XFA_REGISTER, "Cannot move to HTTPS as " +
+                                                "requested. " + sslReply.message), true);
+                            }
                         } catch (Exception e) {
                             ErrorReporter.sendLog(
                                     new LogEntry(context, 2, XFA_REGISTER, "Cannot move to HTTPS as " +
@@ -360,4 +350,32 @@
         editor.apply();
         AppSettings.load(settings, appContext, true);
     }
+
+    /**
+     * Registers through the given client with this display's version, MAC address, hardware key
+     * and the given XMR public key, returning the raw reply.
+     */
+    private String registerWith(SoapClient client, String xmrPublicKey) throws Exception {
+        return client.registerDisplay(InstallationState.getVersionName(context),
+                InstallationState.getVersionCode(context),
+                DeviceIdentifiers.getHardwareMacAddress(context),
+                AppSettings.hardwareKey,
+                xmrPublicKey);
+    }
+
+    /**
+     * Judges a reply by the API version of the client that produced it. A reply from a later
+     * version that is not XML makes the parser throw, which callers treat as a failed check.
+     */
+    private static RegistrationReply judgeReply(SoapClient client, String response) throws Exception {
+        if (client.apiVersion() == 3) {
+            return new RegistrationReply(response.equalsIgnoreCase(V3_ACTIVE_REPLY), response, null);
+        }
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(new InputSource(new StringReader(response)));
+        Element rootElement = doc.getDocumentElement();
+        boolean accepted = rootElement.getAttribute("code").equalsIgnoreCase("READY");
+        return new RegistrationReply(accepted, rootElement.getAttribute("message"), doc);
+    }
 }
